When the filter screen crashes while it is being opened, the test cleanup fails too: it reports an unrelated uninitialized-property error and leaves Koin running. A failed opening should show its own cause only, and Koin should always be stopped, so later tests aren't affected.

The helper that opens the filter builds the controller and runs setup in one expression, and the field receives the value only once setup returns. If the activity throws during setup, the lateinit field is never assigned. The cleanup then starts with controller.close(), which throws UninitializedPropertyAccessException, and neither the looper idling nor stopKoin() is reached. The real crash is reported alongside a second error about the test's own field, and a Koin instance that is still running probably makes the next test that starts it fail for no reason of its own.

There are two causes, so I treat both. The controller should be stored as soon as it is built, with setup called on it afterwards, so the cleanup has the right object whatever setup does. Stopping Koin should sit in a finally block, because it must not depend on closing the activity or on the posted work that the looper runs. Checking whether the field is initialized would hide the second error, but a half-opened activity would still never be closed, and an exception from close() would still skip stopKoin().

Take a first opening where setup throws IllegalStateException. Today the field is unset, close() is never really called, the cleanup adds its UninitializedPropertyAccessException, and Koin stays up. With the new order the field holds the built controller, close() runs on it, and stopKoin() follows. If a test opens the filter a second time and that setup throws, the field today still points at the first controller; afterwards it points at the one that failed.

A successful opening behaves as before: setup runs, the looper idles, and the activity is returned. Closing a controller whose setup stopped early is probably harmless, since Robolectric tracks the lifecycle state it reached, but that is worth checking with an activity that throws on creation. If building the controller itself fails, the field is still unset and the extra error remains, yet Koin is stopped. Exceptions from close() still surface, because nothing is caught.

@@ -45,9 +45,14 @@
 
     @After
     fun tearDown() {
-        controller.close()
-        ShadowLooper.idleMainLooper()
-        stopKoin()
+        // Koin is global, so it is stopped even when closing the activity or its posted work
+        // throws; otherwise one failing test would leave it running for the next.
+        try {
+            controller.close()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun open(groups: List<CalendarBookingType>, activities: List<ActivityFilterType>, selected: FilterTypeSelected): FilterCalendarTypesActivity {
@@ -55,7 +60,10 @@
             .putParcelableArrayListExtra("GROUPS_LIST_KEY", ArrayList(groups))
             .putParcelableArrayListExtra("ACTIVITIES_LIST_KEY", ArrayList(activities))
             .putExtra("IDS_SELECTED_KEY", selected)
-        controller = Robolectric.buildActivity(FilterCalendarTypesActivity::class.java, intent).setup()
+        // Stored before setup runs, so that when setup throws, tearDown closes this controller and
+        // the test reports that failure rather than an uninitialized field.
+        controller = Robolectric.buildActivity(FilterCalendarTypesActivity::class.java, intent)
+        controller.setup()
         // Idling lets composition and posted work settle, so the returned activity already shows
         // its lists or has already finished.
         ShadowLooper.idleMainLooper()
